The battle HUD can show how long weather, terrain, field effects and screens have been up. It cannot show how long they have left, which is what a player actually plans around. Trick Room, Tailwind, Reflect, the weathers and the terrains all run out after a set number of turns, but the tracker only counts upward from their start. Add a remaining-turns estimate for every timed condition, based on its normal unextended duration and the existing approximate turn counter. Conditions with no time limit, such as entry hazards, must be reported distinctly rather than as zero.

The tracker records a start turn for everything it knows about. Weather and terrain keep `weatherStartTurn` and `terrainStartTurn`. Field effects live in `fieldConditions` as name to start turn. Side conditions are `SideConditionState` objects that carry a `startTurn`. The getters only turn those into elapsed counts: `getWeatherTurns` returns `currentTurn - weatherStartTurn`, `getTerrainTurns` does the same for terrain, and `getFieldConditionTurns` subtracts the stored start from `currentTurn`, returning 0 for an unknown name. The overlay probably shows these elapsed numbers next to each condition name. There is no way to ask when a condition will end.

Most of what the tracker recognises has a fixed base length. Rain, Sun, Sandstorm, Hail and Snow set by a move or ability last five turns. So do the four terrains and the four room-style field effects (Trick Room, Gravity, Magic Room, Wonder Room). Reflect, Light Screen and Aurora Veil also last five, and Tailwind lasts four. Stealth Rock, Sticky Web, Spikes and Toxic Spikes never expire on their own. Since the tracker already stores start turns, remaining turns are just a known duration minus the elapsed count, clamped at zero.

I plan to keep the durations in the tracker itself. Weather and terrain each get one constant, `DEFAULT_WEATHER_DURATION` and `DEFAULT_TERRAIN_DURATION`, both 5. Field and side conditions share one static map, `CONDITION_DURATIONS`, keyed by the exact display strings the handlers already record ("Trick Room", "Reflect", "Tailwind" and so on). Any name missing from that map counts as untimed. That covers the hazards automatically, and it also covers any condition added to the handlers later without a duration. I prefer one map over a duration field on `SideConditionState`. Field effects are stored as bare integers and would not benefit from a field, and a lookup by name keeps weather, field and side handling consistent.

"Untimed" needs its own return value. Zero already means "expired or not active", so returning zero for Stealth Rock would make a hazard look as if it were about to vanish. I am adding a public constant `UNTIMED` equal to -1. Remaining-turn counts are clamped at zero, so -1 cannot collide with a real estimate. The overlay can check for it and draw nothing, or a different marker.

There are five new getters and two small private helpers. `getWeatherTurnsRemaining` returns 0 when `currentWeather` is null. Otherwise it returns `Math.max(0, DEFAULT_WEATHER_DURATION - (currentTurn - weatherStartTurn))`. `getTerrainTurnsRemaining` mirrors it with the terrain fields. `getFieldConditionTurnsRemaining` returns 0 when the name is not in `fieldConditions` and `UNTIMED` when the name has no duration; otherwise it applies the same arithmetic. Side conditions are split by side, just as the existing maps are. There is one getter for the player map and one for the opponent map, and both delegate to one helper that looks up the `SideConditionState` and uses its `startTurn`. A static `getExpectedDuration` exposes the table, so the overlay can show something like "3/5" if it wants to.

The null check on weather and terrain matters because of the way clearing works. When a weather-end key arrives, `processWeather` sets `currentWeather` to null and leaves `weatherStartTurn` alone. `reset` also leaves both start turns alone while it zeroes `currentTurn`. Without the check, a cleared weather would still produce a positive remaining count from the stale start turn. With the check, anything inactive reports 0, whatever the leftover start value is.

Example one: Reflect lands on the opponent's side when `currentTurn` is 2, so the opponent map stores a state with `startTurn` 2. At `currentTurn` 4 the existing elapsed count is 2, and the tracker currently offers nothing about time left. Under the new lines, the opponent-side remaining getter for "Reflect" looks up a duration of 5 and returns max(0, 5 - 2) = 3. At `currentTurn` 8 the same call gives max(0, 5 - 6) = 0, which is the "about to end or already ended" value. The state only leaves the map when an end, clear, stop or fade key arrives or the tracker is reset.

Example two: two Spikes starts arrive for the player side at `currentTurn` 1 and 3. The map holds one "Spikes" state with `stacks` 2 and `startTurn` 1, because stacking keeps the first start. The remaining getter finds no entry for "Spikes" in the durations table and returns `UNTIMED` (-1) at any turn. A Spikes-only side therefore never shows a countdown.

Weather re-announcement deserves a mention. `processWeather` overwrites `weatherStartTurn` every time a non-end weather key names a weather. If the game sends a "rain continues" style message containing "weather" and "rain", the start turn probably resets each turn, and the remaining estimate would stay pinned near five. The elapsed getter already has the same problem, so it is a limitation of key matching, not of the new arithmetic. I am leaving the matching alone because this task is about reporting, and changing what the handlers treat as a start would change elapsed counts that the overlay relies on today.

Durations can also be extended by held items such as Damp Rock, Heat Rock or Light Clay, which give eight turns instead of five. Translation keys do not tell the tracker about held items, so the estimates deliberately assume the unextended length. The comments on the constants say so. An estimate that runs out early is still much more useful than none. An optional per-battle override could come later if it is needed, but it would be a separate feature.

The turn counter is approximate. It increments once for every key containing "turn" before dispatch, so remaining counts inherit its accuracy and do not add error of their own. If one real turn produces two "turn" keys, the countdown runs twice as fast, and the elapsed counts already share that issue. I am not touching the counter.

Static initialisation order needs a quick check. `INSTANCE` is declared and constructed before the new static fields. The constructor only initialises instance fields, so it never touches `CONDITION_DURATIONS`, and the static block fills the map before any caller can reach a getter. `UNTIMED` is a compile-time constant and is inlined anyway. Nothing existing changes: `getWeatherTurns`, `getTerrainTurns`, `getFieldConditionTurns`, the map getters, `hasAnyConditions` and `reset` all behave exactly as before. The mixins keep compiling and getting the same values, and `SideConditionState` keeps its constructor and fields. I am also extending the file's header comment so it mentions the remaining-turn estimates, since it currently describes only elapsed counts.

Tests should pin down a few things. After `reset`, every remaining getter returns 0. Weather started with a rain key at turn 0 reports 5 remaining, drops to 3 after two "turn" keys, and returns 0 after an end key even though the start turn is not cleared. A Tailwind on the player side counts down from 4. "Stealth Rock" or "Spikes" returns `UNTIMED` on the side where it is present and 0 on the side where it is absent. A remaining count never goes below zero once elapsed turns exceed the duration.

@@ -4,7 +4,8 @@
  * substring to a handler for weather, terrain, field effects or side conditions. Each handler
  * lowercases the key, treats words such as end, clear or stop as removal, and otherwise records
  * the named condition with the current turn as its start. The getters turn those start turns into
- * elapsed counts by subtracting them from the counter, and all state persists in one shared
+ * elapsed counts by subtracting them from the counter, and can also estimate how many turns a
+ * timed condition has left from its usual unextended duration. All state persists in one shared
  * instance until reset.
  */
 package com.ellatec.boshtweaks.battle;
@@ -20,6 +21,42 @@
      * Single shared instance with no synchronization on its state.
      */
     private static final BattleStateTracker INSTANCE = new BattleStateTracker();
+
+    /**
+     * Returned by the remaining-turn getters for conditions that have no fixed duration, such as
+     * entry hazards, which stay until they are removed.
+     */
+    public static final int UNTIMED = -1;
+
+    /**
+     * Unextended duration in turns of weather started by a move or ability. Held items can
+     * lengthen it, which the tracker cannot see, so estimates may run out early.
+     */
+    private static final int DEFAULT_WEATHER_DURATION = 5;
+
+    /**
+     * Unextended duration in turns of a terrain; the same caveat about held items applies.
+     */
+    private static final int DEFAULT_TERRAIN_DURATION = 5;
+
+    /**
+     * Unextended durations of timed field and side conditions, keyed by the display names the
+     * handlers record. Conditions missing from this map are treated as untimed.
+     */
+    private static final Map<String, Integer> CONDITION_DURATIONS = new HashMap<>();
+
+    static {
+        // Field effects
+        CONDITION_DURATIONS.put("Trick Room", 5);
+        CONDITION_DURATIONS.put("Gravity", 5);
+        CONDITION_DURATIONS.put("Magic Room", 5);
+        CONDITION_DURATIONS.put("Wonder Room", 5);
+        // Screens and Tailwind; entry hazards are intentionally absent
+        CONDITION_DURATIONS.put("Reflect", 5);
+        CONDITION_DURATIONS.put("Light Screen", 5);
+        CONDITION_DURATIONS.put("Aurora Veil", 5);
+        CONDITION_DURATIONS.put("Tailwind", 4);
+    }
 
     // Weather state
     private String currentWeather = null;
@@ -252,12 +289,30 @@
         return currentTurn - weatherStartTurn;
     }
 
+    /**
+     * Estimated turns left for the current weather, assuming its unextended duration.
+     * Returns 0 when no weather is active or the estimate has run out.
+     */
+    public int getWeatherTurnsRemaining() {
+        if (currentWeather == null) return 0;
+        return turnsRemaining(DEFAULT_WEATHER_DURATION, weatherStartTurn);
+    }
+
     public String getCurrentTerrain() {
         return currentTerrain;
     }
 
     public int getTerrainTurns() {
         return currentTurn - terrainStartTurn;
+    }
+
+    /**
+     * Estimated turns left for the current terrain, assuming its unextended duration.
+     * Returns 0 when no terrain is active or the estimate has run out.
+     */
+    public int getTerrainTurnsRemaining() {
+        if (currentTerrain == null) return 0;
+        return turnsRemaining(DEFAULT_TERRAIN_DURATION, terrainStartTurn);
     }
 
     public Map<String, Integer> getFieldConditions() {
@@ -270,12 +325,40 @@
         return start != null ? currentTurn - start : 0;
     }
 
+    /**
+     * Estimated turns left for an active field condition. Returns 0 when the condition is not
+     * active or the estimate has run out, and UNTIMED when it has no fixed duration.
+     */
+    public int getFieldConditionTurnsRemaining(String condition) {
+        Integer start = fieldConditions.get(condition);
+        if (start == null) return 0;
+        int duration = getExpectedDuration(condition);
+        if (duration == UNTIMED) return UNTIMED;
+        return turnsRemaining(duration, start);
+    }
+
     public Map<String, SideConditionState> getPlayerSideConditions() {
         return playerSideConditions;
     }
 
     public Map<String, SideConditionState> getOpponentSideConditions() {
         return opponentSideConditions;
+    }
+
+    /**
+     * Estimated turns left for a condition on the player's side. Returns 0 when it is not
+     * active or the estimate has run out, and UNTIMED for hazards that never expire.
+     */
+    public int getPlayerSideConditionTurnsRemaining(String condition) {
+        return sideConditionTurnsRemaining(playerSideConditions, condition);
+    }
+
+    /**
+     * Estimated turns left for a condition on the opponent's side. Returns 0 when it is not
+     * active or the estimate has run out, and UNTIMED for hazards that never expire.
+     */
+    public int getOpponentSideConditionTurnsRemaining(String condition) {
+        return sideConditionTurnsRemaining(opponentSideConditions, condition);
     }
 
     public int getCurrentTurn() {
@@ -290,6 +373,28 @@
                !fieldConditions.isEmpty() ||
                !playerSideConditions.isEmpty() ||
                !opponentSideConditions.isEmpty();
+    }
+
+    /**
+     * Unextended duration in turns of a field or side condition by display name, or UNTIMED
+     * if the condition has no fixed duration.
+     */
+    public static int getExpectedDuration(String condition) {
+        Integer duration = CONDITION_DURATIONS.get(condition);
+        return duration != null ? duration : UNTIMED;
+    }
+
+    private int sideConditionTurnsRemaining(Map<String, SideConditionState> conditions, String condition) {
+        SideConditionState state = conditions.get(condition);
+        if (state == null) return 0;
+        int duration = getExpectedDuration(condition);
+        if (duration == UNTIMED) return UNTIMED;
+        return turnsRemaining(duration, state.startTurn);
+    }
+
+    private int turnsRemaining(int duration, int startTurn) {
+        // Clamped so an estimate that has run out reads as 0 rather than going negative.
+        return Math.max(0, duration - (currentTurn - startTurn));
     }
 
     /**
